When a Child passes through a Parcel, only its id and avatar survive. The name, dates, gender, week and day counts, display strings and the rest silently return to their defaults, so the receiving side gets a nameless child at week 0. A Child rebuilt from a Parcel should keep all of its own plain values, including a null birthday or a null intervarID. The course lists, the schedules and the user may still come back at their defaults, but the comments should say so clearly. The existing constructor calls and the JSON mapping must keep working unchanged.

Today writeToParcel writes exactly two values, id with writeInt and avatar with writeString. createFromParcel reads an int and a string in the same order and hands them to the Child constructor. Nothing else is written, so nothing else can be read back. The comment above writeToParcel admits this, but a caller who puts a Child into a Bundle or an Intent gets no warning at run time.

The cause is that most of the record sits in mutable properties outside the constructor, while the parcelling code covers only the constructor. Take a child with id 7, avatar "a.png", name "Mia" and week 24. Under the present code the parcel holds 7 and "a.png", and the rebuilt object has name "" and week 0. These are legitimate values for their types, so the receiver cannot distinguish a lost name from one that was never set.

I want every int and string that belongs directly to the child to make the trip. That is fifteen properties besides the two constructor values: userID, name, dueDate, birthday, gender, diffDay, days, week, intervarID, pregnantType, createdAt, updatedAt, weekString, dayString and birthString. With the new code the same child comes back with name "Mia" and week 24, and the other scalars arrive as they were written.

I considered moving these properties into the constructor, but that would widen a signature that callers already use, for example as Child(data.id, data.image), and it would rearrange the whole class for a problem that lies only in parcelling. Leaving the constructor alone and filling the properties after construction is smaller. createFromParcel can still build the object from the first two reads and then let it restore the rest through apply.

Another option is to turn the whole object into JSON and write one string, since the class already carries Gson annotations. That would bring the nested data along too, but it makes each parcel as large as the entire record, and Binder transactions have a limited buffer. It also depends on how the nested types serialise, which would need checking. Writing the scalars directly keeps the parcel small and its contents predictable.

For the same reason I leave myCourses, availableCourses, user and schedules out. Whether their element types can be parcelled still has to be checked, and supporting them probably means work in those classes. The omission must be explicit, though. An empty list in a rebuilt Child says nothing about whether the original had entries, so the comments beside the lists and beside user should state that these properties are not carried. The header comment also has to change, because it currently says that all other fields return to their defaults.

Parcel data has no field names, only an order, so the main risk is a write and a read drifting apart. Swapping two strings such as weekString and dayString would raise no error and would just exchange their contents. I therefore put the property writes and reads into two private functions next to each other, both in declaration order. The companion object can call the private read function because it is nested in Child. Both id and avatar stay at the front, so the constructor call in createFromParcel keeps its form.

Nullability needs some care. intervarID is an Int? whose null means that the key was missing, and writeInt cannot express that. Writing 0 instead would erase the distinction that the property's own comment describes. writeValue and readValue handle a null as well as a boxed Int, so null stays null and 0 stays 0. birthday is also nullable, so it takes the result of readString directly. This is a visible difference: a null birthday currently comes back as "", and afterwards it comes back as null, which its type already allows.

The other eight strings are declared non-null, but readString returns a nullable String, and Gson can put a null into a non-null Kotlin property when the JSON holds an explicit null. Calling orEmpty on the read value satisfies the type and yields "" in that case. That matches what a rebuilt Child holds for these strings today, so a null there causes no new failure.

A child that carries only its constructor values behaves as before. Child(7, "a.png") now also writes its zeros, its empty strings and a null intervarID, and the rebuilt object holds the same defaults that it gets at present. The JSON side is not affected, since no property, annotation or default value changes and private functions play no part in Gson's field mapping. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data, provided that nobody persists marshalled bytes, which would be unsafe anyway.

A test should give each of the seventeen values something distinct, write the child, reset the data position to 0 and compare every property after rebuilding it. Distinct values matter because equal ones would hide a swapped pair. A second case should use a null birthday and a null intervarID, and a third should write two children one after the other into a single parcel, so that a missing or surplus read in the first corrupts the second. It is also worth asserting that the lists come back empty, so that the documented limit is deliberate. These tests need a real or simulated Android Parcel and cannot run against bare SDK stubs.

@@ -1,9 +1,11 @@
 /*
  * Child holds one child's record as Gson reads it from JSON: pregnancy timing, strings for
  * display, courses, schedules and the owning user. Only id and avatar come from the constructor.
- * Every other field is a mutable property that keeps its default until Gson or the caller sets it.
- * Parcelling carries just the two constructor values, so a Child rebuilt from a Parcel has all
- * other fields back at their defaults.
+ * Every other field is a mutable property that keeps its default until Gson, a Parcel or the
+ * caller sets it.
+ * Parcelling carries the constructor values and every other int and string of the child. The
+ * course lists, the schedules and the user are left out, so a Child rebuilt from a Parcel has
+ * those back at their defaults.
  */
 package com.symevio.data.model
 
@@ -39,6 +41,7 @@
 
     /**
      * intervarID is the only nullable Int here, so a missing key leaves it null rather than 0.
+     * Parcelling keeps that difference.
      */
     @SerializedName("intervar_id")
     var intervarID: Int? = null
@@ -60,7 +63,8 @@
 
     /**
      * These lists default to empty, so callers can iterate them without null checks when the key
-     * is absent.
+     * is absent. They are not parcelled, so an empty list in a Child rebuilt from a Parcel does
+     * not mean that the original had no courses.
      */
     @SerializedName("my_courses")
     var myCourses: List<MyCourses> = mutableListOf()
@@ -68,6 +72,9 @@
     @SerializedName("available_courses")
     var availableCourses: List<CourseCategory> = mutableListOf()
 
+    /**
+     * Like the course lists, user and schedules are not parcelled.
+     */
     @SerializedName("user")
     var user: User = User()
 
@@ -78,17 +85,56 @@
         return 0
     }
 
-    // Only id and avatar are parcelled
-    override fun writeToParcel(parcel: Parcel, flags: Int) =
-        with(parcel) {
+    // id and avatar go first, because createFromParcel needs them for the constructor
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(avatar)
+        writeProperties(parcel)
+    }
+
+    // Must write the same properties in the same order as readProperties reads them
+    private fun writeProperties(parcel: Parcel) {
+        parcel.writeInt(userID)
+        parcel.writeString(name)
+        parcel.writeString(dueDate)
+        parcel.writeString(birthday)
+        parcel.writeInt(gender)
+        parcel.writeInt(diffDay)
+        parcel.writeInt(days)
+        parcel.writeInt(week)
+        // writeValue can hold a null, which writeInt cannot
+        parcel.writeValue(intervarID)
+        parcel.writeString(pregnantType)
+        parcel.writeString(createdAt)
+        parcel.writeString(updatedAt)
+        parcel.writeString(weekString)
+        parcel.writeString(dayString)
+        parcel.writeString(birthString)
+    }
+
+    // birthday may be null, every other string falls back to empty
+    private fun readProperties(parcel: Parcel) {
+        userID = parcel.readInt()
+        name = parcel.readString().orEmpty()
+        dueDate = parcel.readString().orEmpty()
+        birthday = parcel.readString()
+        gender = parcel.readInt()
+        diffDay = parcel.readInt()
+        days = parcel.readInt()
+        week = parcel.readInt()
+        intervarID = parcel.readValue(Child::class.java.classLoader) as? Int
+        pregnantType = parcel.readString().orEmpty()
+        createdAt = parcel.readString().orEmpty()
+        updatedAt = parcel.readString().orEmpty()
+        weekString = parcel.readString().orEmpty()
+        dayString = parcel.readString().orEmpty()
+        birthString = parcel.readString().orEmpty()
     }
     companion object CREATOR : Parcelable.Creator<Child> {
         override fun createFromParcel(parcel: Parcel): Child {
-            // The reads must follow the order of writeToParcel, an int and then a string. A
-            // mismatch would misread the parcel.
-            return Child(parcel.readInt(), parcel.readString())
+            // The reads must follow the order of writeToParcel: id, avatar and then the other
+            // properties. A mismatch would misread the parcel.
+            return Child(parcel.readInt(), parcel.readString()).apply { readProperties(parcel) }
         }
 
         override fun newArray(size: Int): Array<Child?> {
